Header lookups on a network response give different answers depending on which constructor built it. When the response is built from a header list, the map matches names case-insensitively. When a caller supplies its own map, through the deprecated constructors or the full one, that map is stored as it is. A lookup of "content-type" then misses a "Content-Type" entry, and later changes to the caller's map or list show through in the response. The full constructor also leaves one header view null when only the other is given. Every response should expose consistent, case-insensitive headers that belong to the response alone.

The class keeps headers in two forms: a `Map<String, String>` in `headers` and a `List<Header>` in `allHeaders`. Every constructor ends up in the six-argument one, and that one stores both values with almost no processing. The list is wrapped in `Collections.unmodifiableList`. The map is assigned directly, as whatever object the caller handed in.

Where the map comes from decides how it behaves. The list-based constructor passes its list through `toHeaderMap`, which builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `get("content-type")` finds a "Content-Type" header. The deprecated constructors take a caller's map, derive the list from it with `toHeaderList`, and keep the caller's map as `headers`. If that map is a `HashMap`, lookups are case-sensitive. HTTP header names are not case-sensitive, so the response's own map breaks that rule. Code such as the charset parsing that reads `response.headers` probably looks up a fixed spelling, so it quietly falls back to a default whenever a server or a test uses a different case.

There is also an aliasing problem. The unmodifiable wrapper only stops writes through the response. It still reads through to the caller's list, and the map is not wrapped at all. If a caller reuses or changes the map or list after building the response, the response changes too. The two views can then disagree: an entry put into the caller's map appears in `headers` but not in `allHeaders`, because the list was derived once at construction.

The third gap is in the full constructor itself. It is public. A caller who passes a map and a null list, or a list and a null map, gets a response where one view is null and the other is not. Code that reads only one of the two fields then sees "no headers" even though headers were supplied.

I want the full constructor to normalise what it stores, because every path goes through it. First, if exactly one of the two header arguments is null, it derives that one from the other using the existing `toHeaderMap` and `toHeaderList`. When both are null, both fields stay null, as today, since null still means "headers unknown". Second, the map it stores is always a fresh case-insensitive copy, built by a small private helper. Third, the list it stores is a fresh `ArrayList` copy inside the unmodifiable wrapper, so the response no longer reads through to the caller's list.

I considered wrapping the map in `Collections.unmodifiableMap` as well, to match the list. I am not doing that. The common path has always given callers a plain mutable `TreeMap` from `toHeaderMap`, and I cannot rule out code that adjusts `response.headers` after the fact. Making it read-only would be a behaviour change this fix does not need. A private copy already stops the caller's later changes from leaking in, and that is the actual defect. I also considered copying only when the incoming map is not already a case-insensitive `TreeMap`. That would still leave the response sharing a map the caller holds, so I copy every time. Header maps are small, so the extra copy on the list-based path costs little.

The helper follows the shape of `toHeaderMap`. Null stays null. An empty map becomes `Collections.emptyMap()`, the same value `toHeaderMap` returns for an empty list, so case-insensitivity does not matter there. Any other map becomes a new `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. One edge case needs care. A case-insensitive `TreeMap` throws on a null key, but a plain `HashMap` accepts one, and maps taken straight from `HttpURLConnection.getHeaderFields` carry the status line under a null key. Today such a map passes through the deprecated constructors without trouble. It must not start throwing, so the helper skips null names. The list built by `toHeaderList` still holds that entry, as before. I am leaving `toHeaderList` unchanged.

A second edge case is a caller map that holds the same name in two spellings, such as "ETag" and "etag". Folded into one case-insensitive map, only one survives, and which one depends on the caller's iteration order. That matches the existing rule in `toHeaderMap`, where a later header with the same name overwrites an earlier one. I am writing that rule into the documentation of the `headers` field so it is stated rather than implied. The `allHeaders` field gets a matching note that it keeps repeated names and may be null, and the full constructor gets a comment on derivation and copying.

Here is a concrete case. Take a `HashMap` holding "Content-Type" mapped to "text/plain; charset=UTF-8" and pass it to the deprecated two-argument constructor. Today `response.headers.get("content-type")` returns null. If the caller then puts "ETag" into that map, `response.headers` shows the ETag while `response.allHeaders` still has one entry. With the change, the same lookup returns "text/plain; charset=UTF-8", and the caller's later put affects neither field.

A second case uses the full constructor with a map of one "Cache-Control" entry and a null list. Today `allHeaders` is null. With the change it is a one-element unmodifiable list holding that header. The reverse case, a list plus a null map, now yields a populated case-insensitive map instead of null.

Existing callers keep what they get. `response.data` is untouched. `response.headers` is still a `Map<String, String>` with the same entries, only now case-insensitive and owned by the response. A `HashMap`-backed map with a null status-line key loses that key from `headers`, which is a visible difference and is deliberate. Responses built with both arguments null still have both fields null.

Tests should pin down the following. A map supplied through each deprecated constructor answers lookups in any case. Changing the caller's map or list after construction changes neither field. The full constructor fills in whichever side is null and leaves both null when both are null. An empty map still comes back as an empty map. A null key in a caller's map neither throws nor appears in `headers`.

@@ -16,10 +16,19 @@
 
     public final boolean notModified;
 
+    /**
+     * Response headers, keyed case-insensitively as HTTP header names are. If a name occurs more
+     * than once, only the last value is kept; use {@link #allHeaders} to see every value. May be
+     * null if the headers are unknown.
+     */
     @Nullable public final Map<String, String> headers;
 
     public final int statusCode;
 
+    /**
+     * All response headers, including repeated names, as an unmodifiable list owned by this
+     * response. May be null if the headers are unknown.
+     */
     @Nullable public final List<Header> allHeaders;
 
     @Deprecated
@@ -69,6 +78,31 @@
         return allHeaders;
     }
 
+    /**
+     * Copies a caller-supplied header map into a map owned by this response whose keys are
+     * compared case-insensitively. Entries with a null name (such as a status line) are skipped,
+     * since they are not headers and cannot be keyed case-insensitively.
+     */
+    @Nullable
+    private static Map<String, String> copyHeaderMap(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null) {
+                continue;
+            }
+            copy.put(header.getKey(), header.getValue());
+        }
+        return copy;
+    }
+
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs,
                            @Nullable List<Header> allHeaders) {
         this(
@@ -100,6 +134,13 @@
         this(HttpURLConnection.HTTP_OK, data, headers, false, 0);
     }
 
+    /**
+     * Creates a network response.
+     *
+     * <p>If only one of {@code headers} and {@code allHeaders} is null, it is derived from the
+     * other. Both are copied, so later changes to the caller's map or list do not affect this
+     * response, and the stored map always compares header names case-insensitively.
+     */
     public NetworkResponse(
             int statusCode,
             byte[] data,
@@ -109,11 +150,18 @@
             long networkTimeMs) {
         this.statusCode = statusCode;
         this.data = data;
-        this.headers = headers;
-        if (allHeaders == null) {
+        Map<String, String> headerMap = headers;
+        List<Header> headerList = allHeaders;
+        if (headerMap == null && headerList != null) {
+            headerMap = toHeaderMap(headerList);
+        } else if (headerList == null && headerMap != null) {
+            headerList = toHeaderList(headerMap);
+        }
+        this.headers = copyHeaderMap(headerMap);
+        if (headerList == null) {
             this.allHeaders = null;
         } else {
-            this.allHeaders = Collections.unmodifiableList(allHeaders);
+            this.allHeaders = Collections.unmodifiableList(new ArrayList<>(headerList));
         }
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
